The shared progress dialog in the base activity can never be dismissed by the user. A back press does nothing, and the cancel handling that drops pending network requests only runs if code calls cancel() itself. For long or optional loads, a screen should be able to show a progress dialog that the user can back out of. That should cancel the pending requests and let the screen react, for example by closing itself or restoring its state. Existing callers and dialogs supplied from outside must behave exactly as they do now.

Today showProgressDialog(String) builds one ProgressDialog lazily and hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). Its key listener consumes only the camera and search keys and returns false for everything else. The back key therefore gets the dialog's default handling, and for a non-cancelable dialog that handling does nothing. The cancel listener calls RequestManager.cancelPendingRequests with the app name tag, and the comment there admits it runs only when code calls cancel() on the dialog. A subclass has no way to let the user abandon a slow request. It also has no way to learn that the dialog was cancelled.

The wanted outcome is a per-call choice of whether a back press may cancel the dialog. It comes with a subclass hook that fires after the pending requests are cancelled. I will add showProgressDialog(String message, boolean cancelable) and make the one-argument form delegate with false. Every existing caller, including subclasses of EverestBaseActivity that call the old form, then keeps a non-cancelable dialog.

The other shapes the code suggests are weaker. A field set once per activity, or a protected method that subclasses override to declare cancelability, would fix the choice per screen. One screen may show a blocking save and an optional refresh with the same shared dialog, so the choice has to be made per show. Flipping only setCanceledOnTouchOutside is also the wrong lever. A stray tap outside a loading dialog is easy to make by accident and would silently drop requests. So outside taps stay non-cancelling and only the back key gains the ability.

Since the dialog is created once and reused, the cancelable flag cannot be applied inside the creation block. I will move setCancelable out of that block and call it on every show, just before setMessage. A second call with a different flag then takes effect even while the dialog is already showing. Going from true to false while it shows makes the back key stop working from that moment, which is the natural reading of the call. The one-time setCanceledOnTouchOutside(false) stays in the creation block. Its comment has to change, because the statement that back presses cannot cancel the dialog is no longer true.

setProgressDialog is the awkward part. Its comment promises that a supplied dialog skips the lazy setup and keeps its own cancel and key behaviour. If I called setCancelable on every show unconditionally, a caller that supplies a deliberately cancelable dialog and then calls the one-argument showProgressDialog would suddenly get setCancelable(false). That silently changes behaviour. To keep the promise, I will track a private boolean mOwnsProgressDialog. It is set to true right after the activity constructs the dialog and to false in setProgressDialog. The cancelable argument is applied only when the flag is true. A supplied dialog also never gets the activity's cancel listener, so the hook never fires for it. The setProgressDialog comment will say both things.

Passing null to setProgressDialog clears the flag. The next showProgressDialog then finds the field null, builds its own dialog and sets the flag back to true, so ownership follows the dialog that is actually held.

The hook, onProgressDialogCancelled, is protected and empty by default, like onAppResumeFromBackground next to it. The cancel listener calls it after RequestManager.cancelPendingRequests. A subclass that reacts by finishing or by re-enabling a button then knows the requests for the tag are already cancelled. The hook also fires when code calls cancel() on the dialog, since the same listener runs, and its comment will say so.

onDestroy goes through removeProgressDialog, which calls dismiss rather than cancel. Tearing down the activity therefore does not fire the hook, so a subclass cannot be told it was cancelled while being destroyed. That matches the distinction Dialog itself draws between cancel and dismiss.

The key listener needs no code change. Returning false for the back key is exactly what lets Dialog's default back handling call cancel() when the dialog is cancelable. I will only extend its comment to say that the back key falls through to default handling, which cancels the dialog only when it is cancelable. The camera and search keys are still consumed in both modes.

Take showProgressDialog("Loading") on a fresh activity. Today it builds the dialog with setCancelable(false) and shows it, and a back press goes through the key listener, returns false and is ignored by the non-cancelable dialog. After the change the same call delegates with false. The dialog is built, marked as owned and made non-cancelable before show, and a back press is still ignored. With showProgressDialog("Loading", true), the owned dialog is made cancelable. A back press makes Dialog call cancel(), the cancel listener cancels the requests tagged with R.string.app_name, and then onProgressDialogCancelled runs. A tap outside the dialog still does nothing.

Now take a screen that calls setProgressDialog with its own cancelable dialog and then showProgressDialog("Saving", false). mOwnsProgressDialog is false, so setCancelable is skipped. Only the message is set and the dialog is shown, keeping its own cancelable behaviour as before. The activity's cancel listener was never attached, so the hook does not fire.

A test should pin down four things. The one-argument form yields a dialog whose back press leaves it showing. The two-argument form with true cancels on back and calls the hook exactly once, after cancelPendingRequests. A second call with false on a showing dialog makes back inert again. A dialog supplied through setProgressDialog is never touched by setCancelable and never triggers the hook. It should also check that onDestroy with a showing cancelable dialog dismisses it without calling the hook.

@@ -29,6 +29,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements IScreen {
 
     private ProgressDialog mProgressDialog;
+    // True while mProgressDialog was built by showProgressDialog, so its cancel behaviour may be
+    // set on each call; false for a dialog supplied through setProgressDialog.
+    private boolean mOwnsProgressDialog;
     private String LOG_TAG = getClass().getSimpleName();
 
 
@@ -89,23 +92,36 @@
 
 
 
+    /**
+     * Shows the shared progress dialog that a back press cannot cancel.
+     */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the shared progress dialog. When cancelable is true a back press cancels it, which
+     * cancels the pending requests and then calls onProgressDialogCancelled; outside taps never
+     * cancel it. The flag only applies to a dialog this activity created itself.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         // Showing a dialog on a finishing activity can fail, so the call is dropped.
         if (isFinishing())
             return;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
+            mOwnsProgressDialog = true;
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Because back presses and outside taps cannot cancel the dialog, the cancel listener
-            // below runs only when code calls cancel() on it.
-            mProgressDialog.setCancelable(false);
+            // Outside taps never cancel the dialog; whether a back press does is set on each call
+            // below, and code can always call cancel() on it.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true consumes the camera and search keys while the dialog shows;
-                    // any other key gets default handling.
+                    // any other key, back included, gets default handling, which cancels the
+                    // dialog only when it is cancelable.
                     if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_SEARCH) {
                         return true;
                     }
@@ -117,11 +133,18 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     RequestManager.cancelPendingRequests(getResources().getString(R.string.app_name));
+                    // The hook runs after the requests are cancelled, whether the user pressed
+                    // back or code called cancel().
+                    onProgressDialogCancelled();
                 }
             });
 
         }
-        // On later calls only the message changes; the dialog and its listeners are reused.
+        // On later calls the message and, for a dialog created here, the cancelable flag change;
+        // the dialog and its listeners are reused.
+        if (mOwnsProgressDialog) {
+            mProgressDialog.setCancelable(cancelable);
+        }
         mProgressDialog.setMessage(message);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -143,8 +166,10 @@
 
     public void setProgressDialog(ProgressDialog mProgressDialog) {
         // A dialog supplied here skips the lazy setup in showProgressDialog, so it keeps its own
-        // cancel and key behaviour.
+        // cancel and key behaviour: the cancelable argument is ignored for it and
+        // onProgressDialogCancelled is never called for it.
         this.mProgressDialog = mProgressDialog;
+        mOwnsProgressDialog = false;
     }
 
 
@@ -183,6 +208,12 @@
         //override this method to perform operations that you want to perform when app resume from background
     }
 
+    protected void onProgressDialogCancelled() {
+        //override this method to react when the progress dialog is cancelled, by a back press on a
+        //cancelable dialog or by code calling cancel(); pending requests are already cancelled here.
+        //Dismissing the dialog, as onDestroy does, does not call it.
+    }
+
     @Override
     public abstract void updateUi(boolean resultFlag, int requestCode, Object result);
 }
